The accident-type filter chips give us nothing to work with when they misbehave. If two entries carry the same filter code, both light up together and nothing says why. A tap that leaves the selection as it was looks the same as one that never arrived, and a bad index fails without saying which codes were loaded. Please make these cases diagnosable from logcat and from the exception message, including the selected state each chip is composed with. What the chips look like and do must stay the same, and routine recomposition must not flood the log.

The chip decides its look from one expression, `viewModel.mAccidentTypeSelected.contains(bean.filterCode)`, and a tap does one thing, `viewModel.setFilterItem(bean)`. Neither leaves a trace. When a chip has the wrong look, I cannot tell whether the list data is wrong, whether the tap never reached the click block, whether the view model left the selection alone, or whether the selection changed and the chip was not recomposed. Those four causes need different fixes, so the log has to separate them.

The data cause is the easiest to overlook, because the code permits it. Selection is matched by `filterCode`, so beans that share a code also share the selected look. Suppose `items` holds Flood with code 1, Fire with code 1 and Frame with code 2, and the selection contains 1. Today the first two chips both get `isSelected` true and nothing is written anywhere. I want a warning that reads `filterCode=1 is shared by 2 chips: [Flood, Fire]`. Changing the matching rule instead would alter behaviour, and shared codes may be intended, so I only report them.

That check belongs in an `init` block, since it concerns the whole list and not one index. Doing it in `invoke` would repeat the same warning for every chip. The cost is one `groupBy` per constructed instance, which is small for a row of filter chips. If the caller rebuilds this object on recomposition, which is probable in Compose code, the warning repeats, but only while the data really has a clash. A list that is mutated after construction is not checked again, and I accept that for a diagnostic.

For the composed state I use `LaunchedEffect` keyed on `index`, `bean.filterCode` and `isSelected`. A plain `Log.d` in the composable body, or a `SideEffect`, would write on every recomposition and bury the useful lines. With these keys a chip logs when it enters composition and again when its position, code or selected state changes. A chip that is scrolled away, disposed and composed again logs once more, which is correct because it really is a new composition. The message says composed and not visible, because a lazy list may compose an item ahead of time.

For the tap I read the selection just before and just after `setFilterItem`. I prefer two fresh reads to the captured `isSelected`, because that value belongs to the composition that built the lambda. Tapping Frame while only code 1 is selected writes nothing today. If the view model adds the code synchronously, the new line is `tap filterCode=2, filterText=Frame, selected false -> true`. If it updates later, the line shows `false -> false` and the composed line with `selected=true` follows. I have not checked which of the two applies, so the comment says that the second value is only the state right after the call. A tap swallowed by the throttle probably never enters the block, so a missing line is informative too.

The lookup `items[index]` already throws for a bad index, and it should keep doing so, because returning quietly would hide a wrong item count. The text of that exception depends on the list implementation, however, and does not include the loaded codes. With the three beans above and index 3, the new message is `Accident-type chip index 3 is outside items of size 3, filterCodes=[1, 1, 2]`. An empty or stale list is then obvious from the crash itself. The type remains `IndexOutOfBoundsException`, and valid indices reach the same lookup as before.

I use `android.util.Log` directly, with one tag of 22 characters, which fits the 23-character limit of older Android versions. The duplicate report is a warning because it points at questionable data, while the composed and tap lines are debug level. They contain only filter codes, labels, chip indices, chip counts and selected states.

A test should pin down that unique codes produce no warning and that the Flood and Fire pair produces exactly one per construction. It should also check that index 3 of three items throws with the size and codes in the message, and that recomposing with the same three keys adds no second composed line. Finally, one accepted tap must still call `setFilterItem` exactly once with the same bean.

@@ -6,6 +6,8 @@
  */
 package com.evsatix.auction.compose.ui.auction.scrap
 
+import android.util.Log
+
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.height
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -33,15 +36,47 @@
   private val viewModel: ScrapCarListV2ViwModel
 ) : @Composable (LazyItemScope, Int) -> Unit {
 
+  private companion object {
+    const val TAG = "AccidentTypeFilterItem"
+  }
+
+  init {
+    // Chips that share a filterCode light up together, which looks like a selection bug on screen,
+    // so the clashing chips are named once per instance.
+    items.groupBy { it.filterCode }
+      .filterValues { it.size > 1 }
+      .forEach { (code, beans) ->
+        val texts = beans.map { it.filterText }
+        Log.w(TAG, "filterCode=$code is shared by ${beans.size} chips: $texts")
+      }
+  }
+
   @Composable
   override fun invoke(scope: LazyItemScope, index: Int) {
     // The index must lie within items, or this throws, so the list's item count has to match
-    // items.size.
+    // items.size. The message lists the loaded codes, so an empty or stale list can be recognised
+    // from the crash alone.
+    if (index !in items.indices) {
+      throw IndexOutOfBoundsException(
+        "Accident-type chip index $index is outside items of size ${items.size}, " +
+          "filterCodes=${items.map { it.filterCode }}"
+      )
+    }
     val bean = items[index]
 
     // Selection is matched by filterCode rather than by the bean itself, so beans that share a
     // code also share the selected look.
     val isSelected = viewModel.mAccidentTypeSelected.contains(bean.filterCode)
+
+    // Keyed so that a chip logs when it enters composition or its state changes, not on every
+    // recomposition.
+    LaunchedEffect(index, bean.filterCode, isSelected) {
+      Log.d(
+        TAG,
+        "composed index=$index, filterCode=${bean.filterCode}, " +
+          "filterText=${bean.filterText}, selected=$isSelected"
+      )
+    }
 
     // Selected chips swap all three colors (text, background and border) together; unselected
     // chips get a border color distinct from the selected one.
@@ -64,7 +99,15 @@
         .onThrottleClick(enable = true, onClickLabel = null, role = null, time = 100L) {
           // The whole bean is passed, not just its code, so the view model decides how the
           // selection changes.
+          val before = viewModel.mAccidentTypeSelected.contains(bean.filterCode)
           viewModel.setFilterItem(bean)
+          // This is the state right after the call; a later update only shows in the composed log.
+          val after = viewModel.mAccidentTypeSelected.contains(bean.filterCode)
+          Log.d(
+            TAG,
+            "tap filterCode=${bean.filterCode}, filterText=${bean.filterText}, " +
+              "selected $before -> $after"
+          )
         },
     )
   }
